Looking up a perf discovery option format by code or by name does not reliably give back what was asked for. getEnum(long) looks at only the low 32 bits, so 4294967397 is reported as SYMAPI_FAST_PD_OPT_FMT_1 and its real code is lost. getEnum(String) returns null for "mask = 7", although getEnum(7) hands out exactly that name. A code should match a constant only when the whole value is equal, and every name getEnum(long) gives should resolve to an instance with the same code. Other names still return null. The known constants should be listed once, with printAll output unchanged.

The class has two ways to get from a value to an instance, getEnum(long) and getEnum(String), and I expect them to be inverses of getLong and getName. Neither holds for every value today. The code lookup can return an object whose code differs from the one passed in, and the name lookup refuses names that the code lookup itself produces. Both faults come down to the same thing: identity between code, name and instance is not kept.

The first fault sits in the switch. It runs on (int) l, and the cast throws away the high 32 bits before any comparison happens. The code 4294967397 is 4294967296 plus 101, so it narrows to 101 and takes the case that returns SYMAPI_FAST_PD_OPT_FMT_1. The negative value -4294967195 narrows to 101 in the same way. The parameter is a long and the default branch passes the full l to the constructor, so only these aliases lose information.

This matters to the discovery option structure that holds the format. Its setFormat stores value.getLong(), and its getFormat passes the stored format to getEnum on a fresh instance. If the stored value were 4294967397, reading it would give the constant, and writing that result back would store 101. A read followed by a write should not change the number. Such values are probably rare, but when one appears a quiet match with a valid format is the worst possible answer.

The second fault is in getEnum(String). It compares the argument with one literal and returns null for everything else. Yet getEnum(7) builds an instance named "mask = 7", and the no-argument constructor names its object "mask = 0". Anyone who keeps such a name as text and looks it up later gets null, so the code is lost even though it stands in plain decimal inside the string.

For the code lookup the smallest repair would be a range check in front of the switch, rejecting anything that does not survive the cast. I prefer to drop the switch. Java does not switch on a long, so any switch here needs a narrowing and then a guard against that narrowing. A direct == between two long values needs neither, and it says what is meant.

Comparing longs leads to a loop over the constants, and the comment above printAll points the same way: it warns that a new constant needs an entry there and in both lookups. Three lists kept in step by hand are how the two lookups would drift apart again. I therefore put the constants in one private array, KNOWN, and let getEnum(long), getEnum(String) and printAll all read it. With a single constant the loop costs nothing worth measuring.

Static initialisation order needs some care. KNOWN refers to SYMAPI_FAST_PD_OPT_FMT_1, so it has to come after that constant in the source, otherwise the array would capture null. I place it directly below the declaration. The prefix "mask = " becomes a constant string as well, and a small static helper, unknownName, joins it to a code. The no-argument constructor uses that helper with 0 and still ends up with "mask = 0".

For the name lookup I could simply accept the prefix, parse the rest and build an instance. That is too loose. It would take "mask = 007" and return something named "mask = 7", and it would take "mask = 101" and return the constant, although no lookup ever gives the constant that name. The present lookup is by exact name, and I want to keep that rule while widening the set of names it knows.

So the new helper getUnknown parses the number, asks getEnum(long) for the instance and returns it only if its getName equals the text that came in. One comparison covers leading zeros, a plus sign, "-0" and any code that has a constant, without a special test for each. It also ties the name lookup to the code lookup, so a name is accepted exactly when getEnum(long) would produce it.

Text after the prefix that is no number, as in "mask = x", makes Long.parseLong throw NumberFormatException, and so does a number too large for a long. I catch that one exception and return null, which is what these inputs get today. A null argument still throws NullPointerException, because the loop calls s.equals before anything else. Matching stays case-sensitive, so "MASK = 7" is still unknown.

Following 4294967397 through both versions shows the difference. Under the present lines the cast yields 101, the constant comes back, getLong gives 101 and the name is "SYMAPI_FAST_PD_OPT_FMT_1". Under the new lines the loop compares 101 with 4294967397, finds no match and returns a new instance whose getLong is 4294967397 and whose name is "mask = 4294967397". Passing 101 itself returns the shared constant in both versions, so comparisons by reference against it keep working.

Following "mask = 7" through the name lookup, the present lines compare it with the one literal and return null. The new lines find no match in KNOWN, see the prefix, parse 7, obtain an instance from getEnum(7) and return it because the names agree. Callers will notice this: code that uses null as a test for an unlisted format now receives an object for these names. That is the wanted outcome, but whether any caller relies on the null still has to be checked.

Unlisted codes keep getting a fresh instance on every call, so two lookups of "mask = 7" give distinct objects, just as two calls of getEnum(7) do. I leave that as it is, since the fault lies in the values and not in object identity. printAll prints a blank line, then two spaces and the name of each entry in KNOWN, then the closing blank line, which for the one constant is the same text as before. The comments that describe the narrowing and the three separate lists become false, so they change along with the code.

A test should pin the round trip in both directions. For 101, 0, 7, -1, 4294967397 and Long.MIN_VALUE, getEnum(code).getLong() should equal the code, and looking up the resulting name should give an instance with the same code. 101 and "SYMAPI_FAST_PD_OPT_FMT_1" should both return the very same constant. The names "mask = 007", "mask = 101", "mask = x", "mask = " and an arbitrary word should return null, and a null name should still throw.

@@ -2,7 +2,10 @@
  * Pairs the single code 101 with the shared constant SYMAPI_FAST_PD_OPT_FMT_1, looks it up by code
  * in getEnum(long) or by exact name in getEnum(String), and renders an instance as text in
  * toString through getNameString. That text follows the global CONSTANTS.enum_format setting, the
- * only shared state these methods read.
+ * only shared state these methods read that can change.
+ *
+ * A code without a constant is named "mask = " followed by the code in decimal. Both lookups keep
+ * to that: the name getEnum(long) gives for a code leads getEnum(String) back to the same code.
  */
 package emc.widesky.symapi.enums;
 
@@ -34,7 +37,7 @@
     public SYMAPI_FAST_PERF_DSCV_OPT_FMT_T()
     {
 	_long = 0;
-	_name = "mask = 0";
+	_name = unknownName(0);
 	_pretty_name1 = "string not available";
 	_pretty_name2 = "string not available";
     }
@@ -43,20 +46,41 @@
     new SYMAPI_FAST_PERF_DSCV_OPT_FMT_T(101, "SYMAPI_FAST_PD_OPT_FMT_1", "string not available", "string not available"); 
 
 
+    /**
+     * Every constant declared above, in the order printAll lists them. Both getEnum lookups and
+     * printAll read this table, so a constant added above needs an entry only here. It has to stay
+     * below the constants, which must exist before the table is filled.
+     */
+    private static final SYMAPI_FAST_PERF_DSCV_OPT_FMT_T[] KNOWN =
+    {
+	SYMAPI_FAST_PD_OPT_FMT_1
+    };
+
+    // Start of the name given to a code that has no constant; the code in decimal follows it.
+    private static final String UNKNOWN_PREFIX = "mask = ";
+
+    private static String unknownName(long l)
+    {
+	return UNKNOWN_PREFIX + l;
+    }
+
     public long getLong()
     {
 	return _long;
     }
 
+    /**
+     * The result always carries the code passed in: getEnum(l).getLong() == l for every l.
+     */
     public SYMAPI_FAST_PERF_DSCV_OPT_FMT_T getEnum(long l)
     {
-	// Narrowing to int drops the high 32 bits, so 4294967397 becomes 101 and returns the constant.
-	switch ( (int) l )
-	{
-	    case 101: return SYMAPI_FAST_PD_OPT_FMT_1;
-	    // Any other code, such as 7, gets a new instance named "mask = 7" on each call.
-	    default: return new SYMAPI_FAST_PERF_DSCV_OPT_FMT_T(l, "mask = " + l, "string not available", "string not available");
-	}
+	// The whole long is compared, so 4294967397 is not taken for 101.
+	for (int i=0; i<KNOWN.length; i++)
+	{
+	    if (KNOWN[i].getLong() == l) { return KNOWN[i]; }
+	}
+	// Any other code, such as 7, gets a new instance named "mask = 7" on each call.
+	return new SYMAPI_FAST_PERF_DSCV_OPT_FMT_T(l, unknownName(l), "string not available", "string not available");
     }
 
     public boolean isMask()
@@ -77,19 +101,49 @@
 
     public SYMAPI_FAST_PERF_DSCV_OPT_FMT_T getEnum(String s)
     {
-	// Case-sensitive; an unknown name returns null, and a null name throws NullPointerException.
-	if (s.equals("SYMAPI_FAST_PD_OPT_FMT_1")) { return SYMAPI_FAST_PD_OPT_FMT_1;}
-	else { return null; } // unknown
-    }
-
-    /**
-     * Hand-written list; a constant added above also needs an entry here and in both getEnum
-     * lookups.
+	// Case-sensitive; a null name throws NullPointerException.
+	for (int i=0; i<KNOWN.length; i++)
+	{
+	    if (s.equals(KNOWN[i].getName())) { return KNOWN[i]; }
+	}
+	// "mask = 7" gives an instance with code 7; any other name returns null.
+	return getUnknown(s);
+    }
+
+    /**
+     * Reads a name built by unknownName back into an instance with the same code. Returns null for
+     * any text that getEnum(long) would not give as a name, such as "mask = x", "mask = 007" or
+     * "mask = 101", whose code has a constant with a name of its own.
+     */
+    private SYMAPI_FAST_PERF_DSCV_OPT_FMT_T getUnknown(String s)
+    {
+	if (!s.startsWith(UNKNOWN_PREFIX)) { return null; }
+
+	long l;
+	try
+	{
+	    l = Long.parseLong(s.substring(UNKNOWN_PREFIX.length()));
+	}
+	catch (NumberFormatException e)
+	{
+	    return null; // no decimal code after the prefix, or one too large for a long
+	}
+
+	SYMAPI_FAST_PERF_DSCV_OPT_FMT_T t = getEnum(l);
+	if (t.getName().equals(s)) { return t; }
+	else { return null; }
+    }
+
+    /**
+     * Prints the name of every constant in KNOWN, one to a line, between two blank lines.
      */
     public void printAll()
     {
 	System.out.println("");
-	System.out.println("  SYMAPI_FAST_PD_OPT_FMT_1");
+	for (int i=0; i<KNOWN.length; i++)
+	{
+	    System.out.println("  " + KNOWN[i].getName());
+	}
 	System.out.println("");
     }
 
